createQRCodeImage can only draw a black code on white that starts at the very edge of the bitmap. On a dark or coloured screen nothing separates the code from its surroundings, so scanners may miss it. Logos have trouble too: a transparent logo lets the code show through, and a logo taller than it is wide can cover the code from top to bottom. Let callers choose the two colours, a blank border and a solid backing behind the logo, and keep every logo within a quarter of the code's width. Existing calls must otherwise produce the same image.

createQRCodeImage takes a content string, a size and an optional logo, and those are all the choices a caller has. syncEncodeQRCode already has foregroundColor and backgroundColor parameters, but it is private and is called with only content and size, so the defaults Color.BLACK and Color.WHITE always apply. The ability to colour the code is half built and unreachable.

The blank border is missing for a different reason. The shared hints set the margin to 0, and the pixel loop copies the matrix straight onto a bitmap of the same size. A QR code needs a light area around it so that a scanner can find its corner patterns. On a white page the page provides that area, but on a dark or patterned background nothing does.

The logo code has two weaknesses. The scale factor is the code width divided by four and then by logoWidth, so logoHeight plays no part in it. The logo is also painted directly over the code, so wherever it is transparent the modules show through and blur its outline.

The height problem is easy to show with numbers. With a 400-pixel code and a logo 100 wide and 400 high, the present factor is 400 / 4 / 100 = 1.0, so the logo is drawn at 100 by 400 and crosses the whole code. Level H error correction cannot be expected to survive that. Dividing by the longer side gives 400 / 4 / 400 = 0.25, and the logo becomes 25 by 100. A square or wide logo gets the same factor as today, because its longer side is its width.

I want to group the new choices in one small Style class instead of adding four more parameters to the public function. The background colour and border are needed in both the encoding step and the logo step, and one value passes through both cleanly. Its defaults are black, white, no border and no backing, which describe what is drawn now.

The existing three-argument function stays and delegates to a new overload that takes a Style. I prefer that to appending a defaulted parameter, because the existing signature stays exactly as it is for any caller that depends on it. The new overload has no default for style, so a call with three arguments can only resolve to the old function. FacingInviteActivity passes shareUrl, qrSize and null for the logo, so it gets the default Style and never reaches the logo step.

For the border, the obvious route is the encoder's margin hint. I decide against it for two reasons. The hint counts modules, while callers think in the same pixels as size. More importantly, addLogoInQRCode receives only a bitmap, so it could not tell how much of the width is border without also learning the module count. With a border in pixels, the code's area is simply size minus twice quietZone, and both steps can compute it. The hints stay shared and the margin stays 0.

The loop changes accordingly. The pixel array starts out filled with the background colour, the matrix is requested at codeSize, and only dark cells are written, shifted by the border. Take size 300 and cell x=5, y=2, and suppose that cell is dark. Today it lands at index 2*300+5 = 605. With no border the new expression gives the same 605, and with a border of 20 it gives 22*300+25 = 6625. Light cells keep the fill colour, so a default image matches the present one pixel for pixel.

The logo has to be measured against the code and not the bitmap. If a 300-pixel bitmap has a 20-pixel border, the code's area is 260 pixels wide, so the longer side of the logo becomes 65 pixels. A quarter of the full bitmap would be 75, and the covered share would grow with every extra pixel of border. Because the border is equal on all sides, the center of the bitmap is still the center of the code, and the existing scaling about that center stays valid.

The backing is a rounded rectangle in the background colour, drawn after the code and before the canvas is scaled, so its coordinates are plain bitmap pixels. It extends one fortieth of the code width beyond the logo on each side. For a 400-pixel code with a square 200-pixel logo, the logo occupies 150..250 and the backing 140..260. That is 30 percent of the width and 9 percent of the area, which should leave level H room to recover. It has to be requested, since an opaque box would change the look of existing logos.

A transparent background needs care here. Painting a transparent rectangle in the normal way changes nothing, so the modules would still show behind the logo. Drawing the backing with PorterDuff.Mode.SRC replaces the pixels instead of blending with them, so a transparent background really clears the area. With an opaque colour the result is the plain rectangle one expects.

Bad borders fail in two ways. A negative quietZone is a programming mistake that is wrong for any size, so the Style constructor rejects it with an IllegalArgumentException. A border that leaves no room can only be detected once size is known, so syncEncodeQRCode checks it inside its try block, where the existing catch logs it and returns null. Without that check, a codeSize of exactly 0 would skip the loop and produce a blank bitmap that looks like success.

Some limits remain. ZXing returns a larger matrix when the requested size cannot give each module one pixel, and the loop then copies only its top-left part. This already happens for very small sizes, and a wide border brings it a little closer, so the border should stay modest relative to size. ZXing also uses whole pixels per module and centers the remainder, so the visible border can be slightly wider than requested. Low-contrast or inverted colours may defeat some scanners, and that choice stays with the caller.

Tests should first pin down that the three-argument call and the overload with a default Style give equal pixels. With a border of 20, the outer 20 rows and columns should all be the background colour, and the bitmap should still measure size by size. A 100 by 400 opaque logo on a 400-pixel code should leave pixels outside the central 100 rows untouched. With a transparent background and the backing enabled, a pixel under a transparent part of the logo should have alpha 0. A border of half the size should return null, and a negative one should throw when the Style is built.

@@ -1,8 +1,9 @@
 /*
  * Renders text as a square QR code bitmap, optionally with a logo painted in its center.
- * createQRCodeImage is the only public entry point: it encodes the content through
- * syncEncodeQRCode with the shared ENCODE_HINTS and then, if a logo is given, composes it onto the
- * code with addLogoInQRCode. Failures at either stage are logged and turn into a null result
+ * createQRCodeImage is the public entry point, with an overload that takes a Style for the colors,
+ * the quiet zone and the logo plate. It encodes the content through syncEncodeQRCode with the
+ * shared ENCODE_HINTS and then, if a logo is given, composes it onto the code with
+ * addLogoInQRCode. Failures at either stage are logged and turn into a null result
  * rather than an exception. No dispatcher is switched and suspendCoroutine resumes inside its own
  * block, so encoding and drawing run on the calling thread.
  */
@@ -11,6 +12,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
@@ -33,10 +38,34 @@
      */
     private val ENCODE_HINTS: EnumMap<EncodeHintType, Any?> =
         EnumMap(EncodeHintType::class.java)
+    /**
+     * Logo 底板超出 Logo 的宽度，相对于二维码宽度的比例
+     */
+    private const val LOGO_PLATE_PADDING_RATIO = 0.025f
+
+    /**
+     * 二维码外观，默认为白底黑码、无留白、无 Logo 底板
+     *
+     * @param foregroundColor 前景色
+     * @param backgroundColor 背景色，可为透明色
+     * @param quietZone       二维码四周的留白，单位为像素，包含在图片大小之内，不可为负数
+     * @param showLogoPlate   是否在 Logo 下方绘制背景色的底板
+     */
+    class Style(
+        val foregroundColor: Int = Color.BLACK,
+        val backgroundColor: Int = Color.WHITE,
+        val quietZone: Int = 0,
+        val showLogoPlate: Boolean = false
+    ) {
+        init {
+            require(quietZone >= 0) { "quietZone must not be negative: $quietZone" }
+        }
+    }
 
     /**
      * Level H keeps the code decodable with part of it hidden, such as under the centered logo,
-     * and a zero margin lets the code fill the bitmap with no quiet zone of its own.
+     * and a zero margin keeps the encoder from reserving a quiet zone: the one asked for in Style
+     * is measured in pixels and added by syncEncodeQRCode.
      */
     init {
         // 二维码默认编码格式 utf-8
@@ -59,13 +88,29 @@
         content: String?,
         size: Int,
         logo: Bitmap? = null
+    ): Bitmap? = createQRCodeImage(content, size, logo, Style())
+
+    /**
+     * 生成指定外观的二维码
+     *
+     * @param content 二维码内容
+     * @param size    二维码图片大小，包含留白
+     * @param logo    二维码中间的 Logo，可为空
+     * @param style   二维码外观
+     */
+    @JvmStatic
+    suspend fun createQRCodeImage(
+        content: String?,
+        size: Int,
+        logo: Bitmap?,
+        style: Style
     ): Bitmap? = suspendCoroutine { continuation ->
         try {
-            val qrCode = syncEncodeQRCode(content, size)
+            val qrCode = syncEncodeQRCode(content, size, style)
             // If encoding failed, qrCode is null and addLogoInQRCode returns null too, so adding a
             // logo never hides an encode error.
             val result = if (logo != null) {
-                addLogoInQRCode(qrCode, logo)
+                addLogoInQRCode(qrCode, logo, style)
             } else {
                 qrCode
             }
@@ -81,30 +126,30 @@
      *
      * @param content         二维码内容
      * @param size            二维码图片大小
-     * @param foregroundColor 前景色
-     * @param backgroundColor 背景色
-     */
-    private fun syncEncodeQRCode(
-        content: String?, size: Int, foregroundColor: Int = Color.BLACK, backgroundColor: Int = Color.WHITE
-    ): Bitmap? {
+     * @param style           二维码外观
+     */
+    private fun syncEncodeQRCode(content: String?, size: Int, style: Style): Bitmap? {
         return try {
-            // The matrix is requested at size by size so that each bitmap pixel maps to exactly
-            // one matrix cell below.
+            val quietZone = style.quietZone
+            val codeSize = size - 2 * quietZone
+            require(codeSize > 0) { "No room for the code: size=$size, quietZone=$quietZone" }
+            // The matrix is requested at the size left inside the quiet zone, so that each bitmap
+            // pixel in that area maps to exactly one matrix cell below.
             val matrix = MultiFormatWriter().encode(
                 content,
                 BarcodeFormat.QR_CODE,
-                size,
-                size,
+                codeSize,
+                codeSize,
                 ENCODE_HINTS
             )
-            val pixels = IntArray(size * size)
-            for (y in 0 until size) {
-                for (x in 0 until size) {
-                    // Pixels are stored row by row: with size 300, the cell at x=5, y=2 lands at
-                    // index 2*300+5 = 605.
-                    pixels[y * size + x] = if (matrix[x, y]) {
-                        foregroundColor
-                    } else backgroundColor
+            val pixels = IntArray(size * size) { style.backgroundColor }
+            for (y in 0 until codeSize) {
+                for (x in 0 until codeSize) {
+                    // Pixels are stored row by row: with size 300 and a quiet zone of 20, the cell
+                    // at x=5, y=2 lands at index (2+20)*300+5+20 = 6625.
+                    if (matrix[x, y]) {
+                        pixels[(y + quietZone) * size + x + quietZone] = style.foregroundColor
+                    }
                 }
             }
             val bitmap = Bitmap.createBitmap(
@@ -131,9 +176,31 @@
     }
 
     /**
+     * 在画布中央绘制 Logo 底板，logoWidth 和 logoHeight 为 Logo 缩放后的宽高
+     */
+    private fun drawLogoPlate(
+        canvas: Canvas, logoWidth: Float, logoHeight: Float, padding: Float, plateColor: Int
+    ) {
+        val centerX = canvas.width * 1.0f / 2
+        val centerY = canvas.height * 1.0f / 2
+        val halfWidth = logoWidth / 2 + padding
+        val halfHeight = logoHeight / 2 + padding
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = plateColor
+        // SRC replaces the pixels instead of blending, so a transparent plate also clears the code.
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+        canvas.drawRoundRect(
+            RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight),
+            padding,
+            padding,
+            paint
+        )
+    }
+
+    /**
      * 在二维码中添加 Logo 图案
      */
-    private fun addLogoInQRCode(src: Bitmap?, logo: Bitmap?): Bitmap? {
+    private fun addLogoInQRCode(src: Bitmap?, logo: Bitmap?, style: Style): Bitmap? {
         // A null source, such as the result of a failed encode, gives null without drawing
         // anything.
         if (src == null || logo == null) {
@@ -146,8 +213,9 @@
         val logoWidth = logo.width
         val logoHeight = logo.height
 
-        //logo宽度为二维码宽度的1/4
-        val scaleFactor = srcWidth * 1.0f / 4 / logoWidth
+        //logo长边为二维码宽度（不含留白）的1/4
+        val codeWidth = srcWidth - 2 * style.quietZone
+        val scaleFactor = codeWidth * 1.0f / 4 / maxOf(logoWidth, logoHeight)
         val bitmap = Bitmap.createBitmap(
             srcWidth,
             srcHeight,
@@ -162,6 +230,16 @@
                 0f,
                 null
             )
+            // The plate is drawn before the canvas is scaled, so its sizes are in bitmap pixels.
+            if (style.showLogoPlate) {
+                drawLogoPlate(
+                    canvas,
+                    logoWidth * scaleFactor,
+                    logoHeight * scaleFactor,
+                    codeWidth * LOGO_PLATE_PADDING_RATIO,
+                    style.backgroundColor
+                )
+            }
             // Scaling about the center and then drawing the logo centered in unscaled coordinates
             // keeps it centered: with a 400-pixel code and a 200-pixel logo, scaleFactor is 0.5,
             // and the logo placed at 100..300 shrinks around 200 to 150..250, a quarter of the
